The first password-recovery screen repeats itself in several places, which makes it harder to follow than it should be. Listener setup for the two manager singletons appears twice in the lifecycle code. The animator check is written out once per API level. The bottom-bar refresh tests the same null case on both branches. The receiver bookkeeping sets its flag twice. The continue handling is buried in a one-case switch. The screen should behave exactly as it does now, with each piece of logic stated once so later changes only need to be made in one place.

This fragment does one job: it takes an email, checks it, asks UsersManager to send a recovery request and then moves on to the second step, while a bottom bar tracks connectivity. The behaviour is fine. The source says several things two or three times, and the next person to touch the listener wiring or the bar is likely to update one copy and miss the other. I want to collapse those repetitions without changing anything a user or the surrounding code can observe.

The clearest case is the manager wiring. Both onActivityCreated and onResume fetch AuthenticationManager.getInstance(getActivity()), store it, null-check it and call setListener(this). Both then do the same for UsersManager. The eight lines are identical in both callbacks. The comment in onActivityCreated already admits this by saying the same setup runs again in onResume. I will move those lines into one private method that both callbacks call at the same point as today. In onActivityCreated that point is after initViews and before setHasOptionsMenu(true). In onResume it is after registerNetworkReceiver and before hideKeyboard. Because the order is kept, the moment at which this fragment becomes the listener does not change. I will reword the comment so it points at the shared method instead of describing duplicated code.

One alternative is to do the wiring only in onActivityCreated and drop it from onResume. That would be a real behaviour change. Both managers are singletons, and other fragments probably call setListener on them too. Re-asserting the listener on every resume is what makes this screen take the callbacks back when it returns to the foreground. So the second call stays, and it simply becomes one line.

registerNetworkReceiver has a smaller redundancy. Inside the guarded block it sets receiverRegistered = true, and then it sets it to true again unconditionally after the block. The second assignment is either a no-op or hides a path where registration was skipped. Neither helps. I will turn the guard into an early return and set the flag once, right after registerReceiver succeeds. If registerReceiver throws, the flag stays false, which is the same as today because the exception already escaped before either assignment. I will also move the reset in unregisterNetworkReceiver inside its guard. When the receiver was not registered the flag was already false, so the only effect is that the method now reads as a matched pair with its counterpart. The comparisons against true and false become plain boolean tests. The Javadoc on the flag still describes the contract accurately, so it needs no change.

In updateBottomBar, the offline and online branches each check bottomBar != null. They differ only in the visibility they set and in whether the no-internet text is written. I will read Utils.isNetworkAvailable once into a local and do a single null check on bottomBar. Inside it, the visibility becomes GONE or VISIBLE from that local, and the text is set only when offline. The two log messages keep their exact wording, "updateBottomBar networkavailable" and "updateBottomBar network not available", chosen from the same local. The order of effects does not change. The visibility is set first, then the text when offline, then the second log line, and the leading "updateBottomBar" log still comes first. One detail must hold: bottomBarText is still dereferenced only when bottomBar is non-null, exactly as before, so I am not adding or removing a null guard.

startBlinkAnimation repeats the "if blinkAnimator != null and it is active, end it" block, once for ICE_CREAM_SANDWICH and later and once for older releases. The only difference is isStarted versus isRunning. I will test blinkAnimator != null once, choose the right predicate with a conditional expression on Build.VERSION.SDK_INT, and call end() once. The existing comment explaining why isStarted is preferred on newer releases still applies word for word, so it stays above the merged check.

A subtlety is worth stating. Calling end() fires onAnimationEnd on the listener added earlier, and that sets blinkAnimator to null. In the new form the null check and the activity check happen before end() is called, and nothing reads blinkAnimator afterwards until it is reassigned from AnimatorInflater. The re-entrancy behaves exactly as it does now.

The click listener is the last place. Its onClick has an offline branch that blinks the bar and an online branch with a switch on v.getId() whose only real case is R.id.btn_continue, plus an empty default. Inside that case are two more levels of nesting: a null check on emailField and then the validateEmail test. I will replace the switch with a simple id comparison in an else-if. The continue logic moves into a private method on the fragment, written with early returns when emailField is null or when validation fails. An if comparison on the id also avoids depending on resource ids being compile-time constants, which a switch needs.

The order of operations in that method stays the same. It clears errorMessage when present, clears the field error, trims the text, validates it and, if usersManager is non-null, calls forgotPassword. Then it calls MainActivity.showFragment with a new UserForgotPasswordFragment2 given the email through setEmail. The call to the new method sits inside the existing try block in onClick, so any exception it throws is still caught and printed, as it is today.

Two examples check that the outcome is unchanged. Suppose the device is online and the field holds "  a.b@c  ". Today the switch matches btn_continue, the text is trimmed to "a.b@c", validateEmail passes because it contains both "@" and ".", forgotPassword("a.b@c") is sent and the second fragment is shown with that email. In the new form, the id comparison matches, the extracted method trims to "a.b@c", validation passes and the same two calls run in the same order.

Now suppose the field holds "a@b". Both versions clear the error text, validateEmail sets the invalid-email message and returns false because there is no dot, and nothing is sent or shown. The early return replaces the closing brace of the if, and the effect is identical. When the device is offline, both versions go straight to startBlinkAnimation and never look at the id.

A few comments need attention. The long comment above showFragment explains that the transition runs even when usersManager is null and does not wait for the callbacks. It moves with the code and stays true, because the call still sits after the null-guarded forgotPassword and not inside it. The Javadoc on clickListener still describes what a tap does overall. I will give the new method its own short Javadoc so the listener's comment does not have to carry the details. The empty callback bodies and validateEmail are outside the scope of this change. Their behaviour is not duplicated logic in the same sense, and altering the callbacks would change when the screen advances.

For tests, the useful pins are behavioural. Registering twice and then unregistering once must call unregisterReceiver exactly once, and a second unregister must not throw. updateBottomBar must leave the bar GONE when online and VISIBLE with the no-internet text when offline, and must not touch the text view when the bar is absent. A tap on continue with a valid email must call forgotPassword with the trimmed address before showFragment. An invalid email must call neither. After onResume, both managers must report this fragment as their listener.

@@ -151,21 +151,21 @@
 	 * event refreshes the bar.
 	 */
 	private void registerNetworkReceiver() {
-		if (receiverRegistered == false) {
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			getActivity().registerReceiver(networkReceiver, intentFilter);
-			receiverRegistered = true;
-		}
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(networkReceiver, intentFilter);
 		receiverRegistered = true;
 	}
 
 	private void unregisterNetworkReceiver() {
-		if (receiverRegistered == true) {
+		if (receiverRegistered) {
 			getActivity().unregisterReceiver(networkReceiver);
-		}
-		receiverRegistered = false;
+			receiverRegistered = false;
+		}
 	}
 
 	/**
@@ -174,19 +174,15 @@
 	 */
 	private void updateBottomBar() {
 		Log.debug(logTag, "updateBottomBar");
-		if (!Utils.isNetworkAvailable(getActivity())) {
-			if (bottomBar != null) {
-				bottomBar.setVisibility(View.VISIBLE);
+		boolean networkAvailable = Utils.isNetworkAvailable(getActivity());
+		if (bottomBar != null) {
+			bottomBar.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
+			if (!networkAvailable) {
 				bottomBarText.setText(R.string.no_internet_connection);
 			}
-			Log.debug(logTag, "updateBottomBar network not available");
-		} else {
-			if (bottomBar != null) {
-				bottomBar.setVisibility(View.GONE);
-			}
-			Log.debug(logTag, "updateBottomBar networkavailable");
-		}
-
+		}
+		Log.debug(logTag, networkAvailable ? "updateBottomBar networkavailable"
+				: "updateBottomBar network not available");
 	}
 
 	/**
@@ -197,12 +193,10 @@
 			// Ends any earlier blink before inflating a new set, so two sets never drive the same
 			// view at once. On ICE_CREAM_SANDWICH and later, isStarted also covers a set still
 			// waiting out its start delay.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				if (blinkAnimator != null && blinkAnimator.isStarted()) {
-					blinkAnimator.end();
-				}
-			} else {
-				if (blinkAnimator != null && blinkAnimator.isRunning()) {
+			if (blinkAnimator != null) {
+				boolean active = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+						? blinkAnimator.isStarted() : blinkAnimator.isRunning();
+				if (active) {
 					blinkAnimator.end();
 				}
 			}
@@ -243,8 +237,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
-		// The same listener setup runs again in onResume, so this fragment is set as listener each
-		// time it returns to the foreground.
+		// bindManagers runs again from onResume, so this fragment is set as listener each time it
+		// returns to the foreground.
+		bindManagers();
+		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * Fetches both manager singletons and sets this fragment as the listener of each one that is
+	 * available.
+	 */
+	private void bindManagers() {
 		authenticationManager = AuthenticationManager.getInstance(getActivity());
 		if (authenticationManager != null) {
 			authenticationManager.setListener(this);
@@ -253,7 +256,6 @@
 		if (usersManager != null) {
 			usersManager.setListener(this);
 		}
-		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -275,14 +277,7 @@
 		super.onResume();
 		initViews();
 		registerNetworkReceiver();
-		authenticationManager = AuthenticationManager.getInstance(getActivity());
-		if (authenticationManager != null) {
-			authenticationManager.setListener(this);
-		}
-		usersManager = UsersManager.getInstance(getActivity());
-		if (usersManager != null) {
-			usersManager.setListener(this);
-		}
+		bindManagers();
 		Utils.hideKeyboard(getActivity(), getView());
 		updateBottomBar();
 	}
@@ -364,8 +359,34 @@
 	}
 
 	/**
-	 * Offline taps only blink the bar. Online, the continue button clears old errors, trims the
-	 * email, validates it, requests the recovery message and opens the second step.
+	 * Clears old errors, trims the email, validates it, requests the recovery message and opens
+	 * the second step. Does nothing further when the field is missing or the email is invalid.
+	 */
+	private void onContinueClicked() {
+		if (errorMessage != null) {
+			errorMessage.setText("");
+		}
+		if (emailField == null) {
+			return;
+		}
+		emailField.setError(null);
+		// Trimming keeps surrounding spaces out of both the check and the request.
+		String email = emailField.getText().toString().trim();
+		if (!validateEmail(email)) {
+			return;
+		}
+		if (usersManager != null) {
+			usersManager.forgotPassword(email);
+		}
+		// Runs whenever validation passes, even when usersManager is null. It does not wait for
+		// onForgotPasswordSent or onForgotPasswordFailed. setEmail hands the address to the next
+		// step before its views are built.
+		MainActivity.showFragment(getActivity(), R.id.main_container, new UserForgotPasswordFragment2().setEmail(email), UserForgotPasswordFragment2.class.getName(), R.string.forgot_password);
+	}
+
+	/**
+	 * Offline taps only blink the bar. Online, the continue button hands over to
+	 * onContinueClicked.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -374,32 +395,8 @@
 			try {
 				if (!Utils.isNetworkAvailable(getActivity())) {
 					startBlinkAnimation();
-				} else {
-					switch (v.getId()) {
-						case R.id.btn_continue:
-							if (errorMessage != null) {
-								errorMessage.setText("");
-							}
-							if (emailField != null) {
-								emailField.setError(null);
-								// Trimming keeps surrounding spaces out of both the check and the
-								// request.
-								String email = emailField.getText().toString().trim();
-								if (validateEmail(email)) {
-									if (usersManager != null) {
-										usersManager.forgotPassword(email);
-									}
-									// Runs whenever validation passes, even when usersManager is
-									// null. It does not wait for onForgotPasswordSent or
-									// onForgotPasswordFailed. setEmail hands the address to the
-									// next step before its views are built.
-									MainActivity.showFragment(getActivity(), R.id.main_container, new UserForgotPasswordFragment2().setEmail(email), UserForgotPasswordFragment2.class.getName(), R.string.forgot_password);
-								}
-							}
-							break;
-						default:
-							break;
-					}
+				} else if (v.getId() == R.id.btn_continue) {
+					onContinueClicked();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
